The failure handling in AuthWithOrderIdAction.run is hard to read. The choice of which error to show is tangled with the one-time absorption of an API error, which leaves the function from the middle of an expression that is supposed to produce an event. The same exception event is also spelled out separately for every error type, and the service-unavailable result is written twice. Please simplify this so the absorbed case and the error mapping read as two distinct steps. Users must see the same screens, and events and side effects must keep their order.

On a failed response, run builds paymentEvent from a when over result.error and hands it to store.reducer.onChange. Most branches are plain mappings from an error to something to show. The ApiError branch is different: if store.authHandler.isRetryAllowed() is true, it sends ShowMainScreen, clears cookies, turns the retry flag off and returns from the whole function. So an expression that looks as if it yields an event sometimes yields nothing and performs three side effects instead. The existing comment has to explain that return because the structure does not make it obvious.

The second awkwardness is repetition. Every branch that yields a value wraps it in PaymentEvent.HandleException, so the only thing that really varies, the argument, is buried in the same wrapper six times. On top of that, ServiceUnavailable and NotFound share a branch giving ErrorResults.serviceUnavailable(), and the else branch gives exactly the same. The named branch therefore decides nothing that else would not decide.

I want the absorbed case to come first, as a guard: if the error is an ErrorEntity.ApiError and a retry is allowed, do the three steps and return. What follows is then a pure mapping from error to errorState, and the HandleException wrapper appears once, where the reducer is called. The type check has to stand on the left of the && so that isRetryAllowed() is still consulted only for API errors, as it is today. I have no reason to start asking that question for a timeout.

I considered moving the absorption or the mapping into private functions. The absorption needs the store and an early exit, so a helper would have to report back whether it handled the error, which is more machinery than the few lines deserve. The mapping is short once the wrapper is gone, and keeping it in place lets the ApiError branch keep its smart cast on result.error and the NoInternet lambda keep capturing request and dispatcher directly. An if with a large else would also work, but it would push the mapping one level deeper for no gain.

Take an API error while isRetryAllowed() returns true. Today the reducer receives ShowMainScreen, the cookies are cleared, setRetryAllowed(false) is called and run ends with no exception event; the guard does the same in the same order. With isRetryAllowed() returning false, today's else arm sends HandleException around ShowPayResultError(result.error). Afterwards the guard is skipped, the mapping yields ShowPayResultError(result.error), and the single wrapper produces the same event. For NotFound, the present named branch gives serviceUnavailable(); the new else gives it too.

Folding ServiceUnavailable and NotFound into else means Unknown has to be listed before it, since it keeps its own ErrorResults.unknown(). Moving it up next to TimeOut is harmless because each of these branches compares against a different ErrorEntity value, so no error can match two of them. The comment saying that NotFound is shown like ServiceUnavailable, as is any unlisted type, remains true and now sits right above the else it describes. One thing to confirm by compiling is that the common type inferred for errorState is what HandleException accepts; since each value is already passed to it individually, that is probably just their shared parent.

AuthorizeUseCase constructs this action with itself, its params and a dispatcher and calls run(), and neither the constructor nor that function's signature needs to move. A test should pin the absorbed API error with its exact order of calls and the absence of an exception event, then the API error with retry disallowed. Beyond that, one case each for NoInternet, TimeOut, Unknown, ServiceUnavailable and NotFound would hold the mapping in place, with the NoInternet case also invoking the callback to see that store.execute gets the same request and dispatcher. It is also worth asserting that a non-API failure never touches the cookies or the retry flag.

@@ -25,36 +25,30 @@
         // the API-error path.
         when (val result = store.repository.authWithOrderId(request.authWithOrderIdRequestBody)) {
             is ContentResponse.Failure -> {
-                val paymentEvent = when (result.error) {
-                    is ErrorEntity.ApiError -> {
-                        // The first API error is absorbed once: the main screen is shown, cookies
-                        // are cleared and the retry flag is turned off, so a second API error
-                        // reaches the error screen.
-                        if (store.authHandler.isRetryAllowed()) {
-                            store.reducer.onChange(PaymentEvent.ShowMainScreen)
-                            store.cookieHandler.clearCookies()
-                            store.authHandler.setRetryAllowed(false)
-                            // Returns before the shared onChange below, so no error event is sent
-                            // for the absorbed failure.
-                            return
-                        } else PaymentEvent.HandleException(
-                            PaymentState2.ShowPayResultError(result.error)
-                        )
-                    }
+                // The first API error is absorbed once: the main screen is shown, cookies
+                // are cleared and the retry flag is turned off, so a second API error
+                // reaches the error screen.
+                if (result.error is ErrorEntity.ApiError && store.authHandler.isRetryAllowed()) {
+                    store.reducer.onChange(PaymentEvent.ShowMainScreen)
+                    store.cookieHandler.clearCookies()
+                    store.authHandler.setRetryAllowed(false)
+                    // Returns before the shared onChange below, so no error event is sent
+                    // for the absorbed failure.
+                    return
+                }
+                val errorState = when (result.error) {
+                    is ErrorEntity.ApiError -> PaymentState2.ShowPayResultError(result.error)
                     // The retry lambda captures the same request and dispatcher, so a retry
                     // repeats the identical authorization call.
-                    ErrorEntity.NoInternet -> PaymentEvent.HandleException(
+                    ErrorEntity.NoInternet ->
                         PaymentState2.NoInternetConnectionError { store.execute(request, dispatcher) }
-                    )
-                    ErrorEntity.TimeOut -> PaymentEvent.HandleException(ErrorResults.timeout())
+                    ErrorEntity.TimeOut -> ErrorResults.timeout()
+                    ErrorEntity.Unknown -> ErrorResults.unknown()
                     // NotFound is shown to the user the same way as ServiceUnavailable, and so is
                     // any error type not listed here.
-                    ErrorEntity.ServiceUnavailable,
-                    ErrorEntity.NotFound -> PaymentEvent.HandleException(ErrorResults.serviceUnavailable())
-                    ErrorEntity.Unknown -> PaymentEvent.HandleException(ErrorResults.unknown())
-                    else -> PaymentEvent.HandleException(ErrorResults.serviceUnavailable())
+                    else -> ErrorResults.serviceUnavailable()
                 }
-                store.reducer.onChange(paymentEvent)
+                store.reducer.onChange(PaymentEvent.HandleException(errorState))
             }
             is ContentResponse.Success -> {
                 // A successful response is expected to carry data; a null body throws here instead
